Account history paging breaks when Paging asks for loads of different sizes. The requested item count goes to the server as the page size, yet the key is a plain page index. A larger first load is therefore followed by pages that repeat accounts already listed, and a refresh further down can skip far past the user's position.

Page indexes should always refer to the same rows, whatever size is requested. A load may take several requests, and should still cover the requested count unless the list ends first. The server's empty-list message should appear only when a load returns no accounts at all.

The key in this source is a server page index, but the size of that page changes from call to call. `load` takes `params.loadSize`, falls back to 10 only when it is not positive, and sends it to `getAccountHistory` together with `page`. An index only identifies a fixed set of rows if the size is constant, and Paging does not promise that. By default `PagingConfig` makes the initial load three times the page size, and refreshes use that larger size as well.

Take 45 accounts with a Paging page size of 10 and an initial load of 30. Today the first call asks for page 0 with size 30 and gets rows 0 to 29, and the next key is 1. The append then asks for page 1 with size 10, which is rows 10 to 19 again. Page 2 repeats rows 20 to 29, and new rows only start to arrive at page 3. Refresh fails the other way: a key of 4 stands for row 40 when the size is 10, but with size 30 it points at row 120, so the refresh comes back empty.

Setting the initial load size equal to the page size in the caller's config would hide this, but the source would stay wrong for any other config. The view model creates this source through its constructor, and the Pager is probably configured near there; I would still check which sizes it uses. Another option is to turn the key into a row offset and derive the page from it. That keeps one request per load, but it changes what an initial key means and relies on the server always returning full pages. I prefer to keep the key as a page index and fix the size instead.

So every request uses `SERVER_PAGE_SIZE`, which is 10, the value the code already falls back to. `pagesFor` turns the requested count into a range of server pages, rounding up, and `load` fetches them in order and joins the rows. In the example, the first load fetches pages 0, 1 and 2, returns rows 0 to 29 and reports a next key of 3. The append then starts at row 30. A refresh with key 4 fetches page 4 for rows 40 to 44, finds page 5 empty and stops there.

Direction matters for the range. For a refresh or an append, the key is the first page wanted, so the range runs forward. For a prepend, the key is the last page before the rows already held, so the range has to end at the key. A prepend of 20 rows with key 3 therefore covers pages 2 and 3, and its previous key is 1. The start is clamped at 0 so that a prepend near the top never asks for a negative page.

The existing body handles one response well, so I keep it as `loadServerPage` and let `load` combine its results. If any request does not produce a page, `load` returns that result as it is, without the rows collected so far. A partial page would need a key for the failed part, whereas a retry of the whole load is simple and leaves no gap. A null next key from one server page means that it was empty, and that ends the loop.

The empty-list message needs care once loads are joined. With 12 accounts, the first load of 30 reads two pages with rows and then an empty third one, and the server's message for that third page must not appear over a filled list. `loadServerPage` is therefore told whether anything has been collected yet, and publishes the message only if nothing has.

`getRefreshKey` has to change too. It falls back to the next key minus one when there is no previous key, which is right only while a loaded page spans one server page. With a next key of 3, it would give 2 and drop the first 20 rows. A missing previous key always means that the page starts at 0, so that is the value to return.

The cost is more requests: a load of 30 now takes three calls in sequence. A load of 10 still takes one call with the same arguments as today. Tests should pin the requested pages and sizes for a load of 30 followed by an append, a prepend that spans two pages, a failure on the second request, the silent 12-account case, and the refresh key for a first page that joins three server pages.

@@ -1,7 +1,8 @@
 /*
- * Loads account history pages for the Paging library by zero-based page index. Each repository
- * response becomes a page or an error, and user-facing messages are pushed into the caller's
- * empty-message flow. getRefreshKey picks the page to reload around the scroll anchor.
+ * Loads account history pages for the Paging library by zero-based server page index. Server pages
+ * have a fixed size, and each load joins as many of them as the requested item count needs into
+ * one page or an error. User-facing messages are pushed into the caller's empty-message flow.
+ * getRefreshKey picks the page to reload around the scroll anchor.
  */
 package app.accounthistory
 
@@ -15,6 +16,9 @@
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Every request uses this size, so a page index always stands for the same rows.
+private const val SERVER_PAGE_SIZE = 10
+
 @Instrumented
 class AccountHistoryPagingSource(
     private val repository: FinanceRepository,
@@ -26,23 +30,56 @@
     PagingSource<Int, AccountHistoryModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccountHistoryModel> {
+        val pages = pagesFor(params)
+        val data = mutableListOf<AccountHistoryModel>()
+        var nextKey: Int? = null
+        for (page in pages) {
+            val result = loadServerPage(page, data.isEmpty())
+            // One failed request fails the whole load, so a retry leaves no gap in the list.
+            if (result !is LoadResult.Page) return result
+            data.addAll(result.data)
+            nextKey = result.nextKey
+            if (nextKey == null) break
+        }
+        return LoadResult.Page(
+            data = data,
+            prevKey = if (pages.first == 0) null else pages.first - 1,
+            nextKey = nextKey
+        )
+    }
+
+    private fun pagesFor(params: LoadParams<Int>): IntRange {
+        // A null key marks the first load, so it starts at page 0.
+        val key = params.key ?: 0
+        // Rounds up, so a load size of 25 takes 3 server pages.
+        val count = ((params.loadSize + SERVER_PAGE_SIZE - 1) / SERVER_PAGE_SIZE).coerceAtLeast(1)
+        return if (params is LoadParams.Prepend) {
+            // The key of a prepend is the last page wanted, not the first.
+            (key - count + 1).coerceAtLeast(0)..key
+        } else {
+            key until key + count
+        }
+    }
+
+    private suspend fun loadServerPage(
+        page: Int,
+        nothingLoadedYet: Boolean
+    ): LoadResult<Int, AccountHistoryModel> {
         return try {
-            // A null key marks the first load, so it fetches page 0.
-            val page = params.key ?: 0
-            val pageSize = params.loadSize.takeIf { it > 0 } ?: 10
             val response =
-                repository.getAccountHistory(accessToken, userId, filter, page, pageSize)
+                repository.getAccountHistory(accessToken, userId, filter, page, SERVER_PAGE_SIZE)
             if (response.isSuccessful) {
                 val data = response.body()?.data?.entities ?: listOf()
                 val message = response.body()?.data?.message
 
-                //Check if there is no account available then get message and show to UI
-                if (data.isEmpty() && !message.isNullOrEmpty()) {
+                //Check if the whole load has no account available then get message and show to UI
+                if (nothingLoadedYet && data.isEmpty() && !message.isNullOrEmpty()) {
                     _emptyMessage.value = AppMessageDataModel(message, ErrorAction.MESSAGE)
                 }
 
-                // Page 0 has no previous key, and an empty page ends appending, so data on page 2
-                // gives keys 1 and 3.
+                // These are the keys of this one server page; load works out those of the joined
+                // page. Page 0 has no previous key, and an empty page ends appending, so data on
+                // page 2 gives keys 1 and 3.
                 return LoadResult.Page(
                     data = data,
                     prevKey = if (page == 0) null else page - 1,
@@ -66,9 +103,9 @@
     override fun getRefreshKey(state: PagingState<Int, AccountHistoryModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own index from a neighbour key: prevKey 4 gives 5, or on
-            // page 0, nextKey 1 gives 0.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // A loaded page can join several server pages, so only prevKey tells where it starts:
+            // prevKey 4 gives 5, and no prevKey means that it starts at page 0.
+            anchorPage?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
 
